In the invoice list, an unpaid invoice that falls due today already gets the same row background as one whose due date has passed. The due date is a plain calendar day, so the payer still has all of today to settle it, and the row should not mark the invoice as late before that day is over. An unpaid invoice should keep the not-yet-late background through its whole due day and change only from the following day. Earlier and later due dates, and dates that cannot be read, should look as they do now.

The invoice row picks its background for unpaid invoices by comparing two moments. The due date goes through AppUtils.parseToLocalZone with the pattern yyyy-MM-dd, which yields a LocalDateTime, and the branch then asks whether that value is after LocalDateTime.now(). If it is not, or if the value is null, the container gets colour 2131099694; otherwise it gets 2131099729. The first is in effect the late look and the second the still-open look.

The cause is a mismatch of precision. The pattern has no hour or minute, so the time part of the parsed value says nothing about the invoice; it is most likely the start of the day. The clock reading on the other side does have a real time. Comparing them makes an arbitrary time of day decide whether an invoice is late, and with a start-of-day value the answer is late for practically the entire due day.

Take an invoice dated 2024-06-10, viewed on 10 June 2024 at 09:00, and assume the parser gives 2024-06-10T00:00. Today isAfter returns false, the negated condition is true, and the row gets 2131099694. With a day comparison, 2024-06-10 is not before 2024-06-10, so the row gets 2131099729. Viewed on 11 June at 00:05, 2024-06-10 is before 2024-06-11 and the row moves to 2131099694, which is when I want the change to happen.

The fix is therefore to drop the time from both sides: take toLocalDate() of the parsed value and ask whether it is before today's LocalDate. I considered keeping the moment comparison and pushing the due date forward, either to the end of its day or by plusDays(1). Both work if the parser returns midnight, but if it returns another hour, plusDays(1) would flip the row partway through the next day. Comparing days doesn't depend on that hour and says directly what the rule is.

I also considered parsing the raw string straight into a LocalDate and skipping the helper in AppUtils. That would bring in a second way of reading the same field, with its own failure behaviour for malformed text, while the existing call already has a null outcome that the branch handles. As its name suggests, parseToLocalZone may shift between zones, and a shift could move the calendar day for some users. That still has to be checked in the helper. It is a separate matter from this comparison, and I leave the parsing call exactly as it is.

The null case needs a deliberate choice. At present an unreadable date shares the late background, and I keep that: isPastDue returns true for null. One could argue that an unknown date deserves a neutral look, but that would be a different decision about the screen, and nothing in the due-day problem calls for it. Dates on earlier days stay late and dates on later days stay open. The comment above the parsing call describes null as equivalent to a date not in the future, which stops being accurate once today counts as open, so it has to be reworded along with the one above the branch.

I put the rule in a small static method, isPastDue, that receives today as an argument instead of reading the clock itself. The binding code passes LocalDate.now(), so it still looks at the current day on every bind. Having the day as a parameter means the boundary can be checked without waiting for a particular date or building a view holder. The method is package-private, so it adds nothing to what other packages can call, and InvoiceListFragment, which builds this adapter with mode 2, needs no change.

A test should fix today at 2024-06-10 and pin four answers: a due value on 2024-06-09 is past due, one on 2024-06-10 is not, one on 2024-06-11 is not, and null is. For the due day itself it is worth trying both 00:00 and 23:59, since the result must not depend on the time part. A late hour on 2024-06-09 should likewise still count as past due, which guards against anyone reintroducing a comparison of moments.

@@ -30,6 +30,7 @@
 import com.app.iblib.model.ModelPayment;
 import com.google.android.material.card.MaterialCardView;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -164,8 +165,9 @@
                 // text instead of showing literally.
                 constraintCardViewHolder.dateText.setText(Html.fromHtml(AppUtils.valueOrDash(modelInvoice.getAmount())));
                 constraintCardViewHolder.actionButton.setText(AppUtils.valueOrDash(modelInvoice.getStatus()));
-                // Can yield null, which the due-date check below treats the same as a date that is
-                // not in the future.
+                // The invoice date has no time of day, so the due-date check below looks only at
+                // the calendar day of this value. Can yield null, which that check treats the same
+                // as a day that has already passed.
                 LocalDateTime parseToLocalZone = AppUtils.parseToLocalZone(modelInvoice.getDate(), "yyyy-MM-dd");
                 // valueOrDash runs before conversion, so a missing date is passed to the converter
                 // as a dash and not as null.
@@ -185,15 +187,11 @@
                     if ("NOT-PAID".equals(modelInvoice.getStatus())) {
                         button.setText(2132017368);
                     }
-                    // A due date that is not later than now, or that cannot be parsed, gets one
-                    // background; a future due date gets the other.
-                    if (parseToLocalZone == null || !parseToLocalZone.isAfter(LocalDateTime.now())) {
-                        containerView.setBackgroundColor(ContextCompat.getColor(context2, 2131099694));
-                        return;
-                    } else {
-                        containerView.setBackgroundColor(ContextCompat.getColor(context2, 2131099729));
-                        return;
-                    }
+                    // A due day that has passed, or a date that cannot be parsed, gets one
+                    // background; an invoice due today or later gets the other.
+                    int backgroundColor = isPastDue(parseToLocalZone, LocalDate.now()) ? 2131099694 : 2131099729;
+                    containerView.setBackgroundColor(ContextCompat.getColor(context2, backgroundColor));
+                    return;
                 } else {
                     // Paid rows use one colour for both the date text and the button tint, plus
                     // their own background.
@@ -249,6 +247,19 @@
                 inviteeItemHolder.labelView.setText(contactInfo.getDisplayName());
                 return;
         }
+    }
+
+    /**
+     * Tells whether an unpaid invoice is late on the given day. Only calendar days are compared, so
+     * an invoice stays open for the whole of its due day and is late from the day after. A null due
+     * date, which stands for one that could not be parsed, counts as late.
+     */
+    static boolean isPastDue(LocalDateTime dueDate, LocalDate today) {
+        if (dueDate == null) {
+            return true;
+        }
+        // The time part is dropped because it comes from parsing and not from the invoice.
+        return dueDate.toLocalDate().isBefore(today);
     }
 
     @Override
